Tab clicks on the deal category, product comb 03, product comb 07 and SeltD promotion 01 stickies only ever turn into scroll requests, and for the last three a click vanishes completely when no focused position is stored. The screen that creates these stickies has no way to learn that a tab was tapped, for instance to record the tap or update something of its own. Let the creating code optionally be told the position of each clicked tab, whether or not a scroll request goes out. Existing calls must keep working unchanged, with the same scroll requests.

Four builders in this class wire up tab clicks: createDeal, createProductComb03, createProductComb07 and createSeltDPromtion01. In each of them the listener is an anonymous MainStickyOnTabItemClickListener whose only effect is to assign a MainStickyScrollPositionInfo to viewModel.mainStickyLiveScrollPosition.value. Whoever calls the builder supplies the entity and the uuid, but gets no say in what a click does and no signal that one happened.

Observing mainStickyLiveScrollPosition from outside is a poor substitute. The value describes a scroll to perform, not a tap, and the three sub-tab builders assign it only inside viewModel.mainStickyPosition[uuid]?.also. When the map has no entry for the uuid, the handler does nothing, so an observer of that value misses exactly those taps. Code that wants to count or react to taps needs a signal that does not depend on the scroll bookkeeping.

The smallest useful shape is an optional last parameter on those four builders, a nullable function that receives the clicked position and defaults to null. LotteCommonRecyclerViewFragment calls all of these builders. Because the parameter comes last and has a default, those Kotlin calls compile as they are and pass no callback.

I consider accepting a second MainStickyOnTabItemClickListener instead, since that type already exists. It would also hand over offSet, which is a scrolling detail that goes into MainStickyScrollPositionInfo, and it would make callers write an object expression for a single value. A function type lets the caller pass a short lambda. The caller already knows the uuid, since it passes it in the same call, so the position alone is enough.

Another route would be to change what the sub-tab handlers do when nothing is stored, for example by posting a request with -1 as the focused position. That would alter scrolling for every existing screen, and I do not know that the receiver treats -1 harmlessly for SUB_TAB. Reporting a tap and requesting a scroll are separate concerns, so I leave the rule for the scroll request exactly as it is.

The order of the two effects matters a little. I call the callback after the scroll request. The focused position is read at click time, so a callback that ran first and touched mainStickyPosition could change the request, or suppress it by removing the entry. Running it last means that the request is built from the same state as today, whatever the callback does. It also means that an exception in the callback cannot swallow the scroll request, because the request has already been assigned.

For the sub-tab builders, the callback has to sit outside the also block. If it were inside, it would inherit the very condition that makes clicks disappear, and the new option would be unreliable in the case where it is most needed. That placement is easy to get wrong when the same nested handler is written three times.

The three sub-tab handlers are identical: the same lookup, the same MainStickyScrollPositionInfo arguments and the same MainStickyType.SUB_TAB. Adding the callback to each copy would give three places where the placement and the order must agree. I therefore move that listener into one private function that takes the view model, the uuid and the callback, and I let the three builders pass its result to setListener. The helper classes still receive a MainStickyOnTabItemClickListener, so nothing changes from their side.

createDeal keeps its own listener. Its request carries MainStickyType.DEAL_CAT_LIST, and it posts a scroll request even when no focused position is stored, so folding it into the shared function would need extra parameters for the type and the fallback. One more statement after its assignment is simpler and leaves its request untouched.

Take createProductComb07 with a uuid whose stored focused position is 3, and a click on position 2 with offSet 40. Today the handler assigns a MainStickyScrollPositionInfo holding that uuid, 2, 3, 40 and SUB_TAB, and nothing else happens. With the new listener the same five values are assigned first, and then a supplied callback receives 2. If no callback is supplied, the safe call on null does nothing and the result is the same as now.

Now take the same click with no entry in mainStickyPosition for that uuid. Today the safe call short-circuits: mainStickyLiveScrollPosition keeps its value, and no caller learns anything. With the change there is still no scroll request, but a supplied callback receives 2. This is the one case where the callback and the scroll request part ways, so I say so in a comment beside the invocation.

A less obvious edge is repeated creation. Every one of these builders returns early when findStickyView already finds a view for the uuid, so a callback passed on a second call never reaches a listener, and the first one stays in effect. Replacing it would require reaching back into a view that already exists, which goes against the rule that repeated calls add nothing. I document this on createDeal and createProductComb03 rather than work around it. A null container likewise means that no listener is built and the callback is never used.

The listener already holds the viewModel, and it will now also hold whatever the lambda captures, for as long as the helper keeps the listener. For a lambda created by the screen that owns the sticky container, that is probably no longer than the lifetime of the screen itself, but a caller should not capture something that is meant to be released earlier. The remaining builders are outside this change, because the wish concerns the four stickies whose clicks are turned into scroll requests here.

Tests should pin down the independence of the two effects. For a sub-tab builder, a click with a stored position should yield one SUB_TAB request with unchanged values followed by one callback with the clicked position, and a click without a stored position should yield the callback only. For createDeal, the DEAL_CAT_LIST request should be assigned before the callback runs. Two more cases are worth having: omitting the callback leaves the requests as they are now, and a second call with the same uuid does not replace the first callback.

@@ -40,8 +40,16 @@
     /**
      * Binds a deal category sticky; unlike the sub-tab builders, its click handler posts a scroll
      * request even when no focused position is stored.
-     */
-    fun createDeal(viewModel: LotteCommonViewModel, mainStickyView: MainStickyView?, uuid : UUID, dealCategoryEntity: DealCategoryEntity){
+     * onTabClick, when given, receives the clicked tab position after the scroll request is posted.
+     * A repeated call for the same uuid returns early and ignores the onTabClick passed to it.
+     */
+    fun createDeal(
+        viewModel: LotteCommonViewModel,
+        mainStickyView: MainStickyView?,
+        uuid : UUID,
+        dealCategoryEntity: DealCategoryEntity,
+        onTabClick: ((position: Int) -> Unit)? = null
+    ){
 
         // With a null container this check is false and the let below is skipped, so a null
         // MainStickyView does nothing.
@@ -75,6 +83,8 @@
                                 offSet,
                                 MainStickyType.DEAL_CAT_LIST
                             )
+                        // Called last, so the callback cannot influence the scroll request.
+                        onTabClick?.invoke(position)
                     }
                 }
             )
@@ -94,8 +104,16 @@
     /**
      * Attaches a click listener, binds the entity, then hides and adds the returned view only if
      * setView returns one.
-     */
-    fun createProductComb03(viewModel: LotteCommonViewModel, mainStickyView: MainStickyView?, uuid : UUID, productComb03Entity: ProductComb03SubTabEntity){
+     * onTabClick, when given, receives the position of every clicked tab, even when no scroll
+     * request is posted. A repeated call for the same uuid ignores the onTabClick passed to it.
+     */
+    fun createProductComb03(
+        viewModel: LotteCommonViewModel,
+        mainStickyView: MainStickyView?,
+        uuid : UUID,
+        productComb03Entity: ProductComb03SubTabEntity,
+        onTabClick: ((position: Int) -> Unit)? = null
+    ){
 
         if(mainStickyView?.findStickyView(uuid) != null) return
 
@@ -104,22 +122,7 @@
             // Inside this also block, it is the new helper, shadowing the container it from the
             // outer let.
             val view = ProductComb03SubTabStickyView().also {
-                it.setListener(object : MainStickyOnTabItemClickListener {
-                    override fun onTabItemClick(position: Int, offSet : Int) {
-                        // Here it is the stored focused position; when the view model has no entry
-                        // for uuid, the click posts nothing at all.
-                        viewModel.mainStickyPosition[uuid]?.also {
-                            viewModel.mainStickyLiveScrollPosition.value =
-                                MainStickyScrollPositionInfo(
-                                    uuid,
-                                    position,
-                                    it,
-                                    offSet,
-                                    MainStickyType.SUB_TAB
-                                )
-                        }
-                    }
-                })
+                it.setListener(createSubTabClickListener(viewModel, uuid, onTabClick))
             }
             // Back outside also, it is the container again; a null result from setView means no
             // view is registered under uuid.
@@ -137,27 +140,20 @@
     /**
      * Same flow as createProductComb03, with the ProductComb07 helper and entity types.
      */
-    fun createProductComb07(viewModel: LotteCommonViewModel, mainStickyView: MainStickyView?, uuid : UUID, productComb07Entity: ProductComb07SubTabEntity){
+    fun createProductComb07(
+        viewModel: LotteCommonViewModel,
+        mainStickyView: MainStickyView?,
+        uuid : UUID,
+        productComb07Entity: ProductComb07SubTabEntity,
+        onTabClick: ((position: Int) -> Unit)? = null
+    ){
 
         if(mainStickyView?.findStickyView(uuid) != null) return
 
         mainStickyView?.let {
 
             val view = ProductComb07SubTabStickyView().also {
-                it.setListener(object : MainStickyOnTabItemClickListener {
-                    override fun onTabItemClick(position: Int, offSet : Int) {
-                        viewModel.mainStickyPosition[uuid]?.also {
-                            viewModel.mainStickyLiveScrollPosition.value =
-                                MainStickyScrollPositionInfo(
-                                    uuid,
-                                    position,
-                                    it,
-                                    offSet,
-                                    MainStickyType.SUB_TAB
-                                )
-                        }
-                    }
-                })
+                it.setListener(createSubTabClickListener(viewModel, uuid, onTabClick))
             }
             view.setView(
                 it,
@@ -174,27 +170,20 @@
      * Same pattern with the SeltDPromotion01 helper; clicks post SUB_TAB requests only when a
      * focused position is stored.
      */
-    fun createSeltDPromtion01(viewModel: LotteCommonViewModel, mainStickyView: MainStickyView?, uuid : UUID, seltDPromotion01SubTabEntity: SeltDPromotion01SubTabEntity){
+    fun createSeltDPromtion01(
+        viewModel: LotteCommonViewModel,
+        mainStickyView: MainStickyView?,
+        uuid : UUID,
+        seltDPromotion01SubTabEntity: SeltDPromotion01SubTabEntity,
+        onTabClick: ((position: Int) -> Unit)? = null
+    ){
 
         if(mainStickyView?.findStickyView(uuid) != null) return
 
         mainStickyView?.let {
 
             val view = SeltDPromotion01SubTabStickyView().also {
-                it.setListener(object : MainStickyOnTabItemClickListener {
-                    override fun onTabItemClick(position: Int, offSet : Int) {
-                        viewModel.mainStickyPosition[uuid]?.also {
-                            viewModel.mainStickyLiveScrollPosition.value =
-                                MainStickyScrollPositionInfo(
-                                    uuid,
-                                    position,
-                                    it,
-                                    offSet,
-                                    MainStickyType.SUB_TAB
-                                )
-                        }
-                    }
-                })
+                it.setListener(createSubTabClickListener(viewModel, uuid, onTabClick))
             }
             view.setView(
                 it,
@@ -204,6 +193,31 @@
                 sticky.visibility = View.GONE
                 it.add(sticky, uuid)
             }
+        }
+    }
+
+    /**
+     * Click listener shared by the sub-tab builders above. The focused position is read at click
+     * time; when the view model has no entry for uuid, no scroll request is posted.
+     */
+    private fun createSubTabClickListener(
+        viewModel: LotteCommonViewModel,
+        uuid : UUID,
+        onTabClick: ((position: Int) -> Unit)?
+    ): MainStickyOnTabItemClickListener = object : MainStickyOnTabItemClickListener {
+        override fun onTabItemClick(position: Int, offSet : Int) {
+            viewModel.mainStickyPosition[uuid]?.also { focusedPosition ->
+                viewModel.mainStickyLiveScrollPosition.value =
+                    MainStickyScrollPositionInfo(
+                        uuid,
+                        position,
+                        focusedPosition,
+                        offSet,
+                        MainStickyType.SUB_TAB
+                    )
+            }
+            // Outside the block above, so a click without a stored position is reported too.
+            onTabClick?.invoke(position)
         }
     }
 
